When a CA answers with anything but a plain grant, the exception from checkStatus often hides the reason. Only the first failure bit is named, and only bits up to badPOP are known. A later bit, or failure info with no bit set, ends in an IllegalArgumentException that loses the status and the server's text. We want every failure the server flags to be reported, and the status, failures and server text to be readable from the exception without parsing its message. It must remain an IllegalStateException, and messages for a single known failure must not change.

The message that checkStatus builds is the main thing an operator has when a certificate request is turned down. It starts with the status name and a colon, adds at most one failure name followed by a comma, and ends with the server's free text. The weak part is the middle, because turning the failure mask into words can go wrong in three separate ways.

First, failInfoBit stops at the lowest-numbered set bit and returns it. The failure info is a bit string, so a server may set more than one bit, and everything after the first is dropped silently. A request that is both badly formed and lacking proof of possession shows up as badly formed only. Someone fixes that, tries again, and learns about the second problem one round later.

Second, failInfoBit scans 32 positions while failInfoText knows names only up to 9, badPOP. Any higher bit goes to the default branch, which throws IllegalArgumentException. That exception leaves checkStatus before msg is appended, so the status name already in the buffer and the server's explanation are both lost. The caller gets a complaint about invalid failure info where it should get a refusal.

Third, a mask with no bit set makes failInfoBit return -1, and failInfoText rejects that as well. The comment above the call says so openly. An empty bit string is a clumsy thing for a server to send, but it is no reason to discard the rest of the answer. It tells us exactly as much as absent failure info does, and I want the two treated alike.

Take status 2 with the mask 0x4020 and the free text "retry later". Bit 2 tests 0x20 and bit 9 tests 0x4000, so both are set. Today the loop returns 2 and the message reads "rejection: badRequest, retry later". With the new code it reads "rejection: badRequest, badPOP, retry later". If only bit 2 is set, both versions give the same string, which matters because somebody may well be matching on these messages.

Now take the mask 0x100000, which is bit 19: 16 + 7 - 3 is 20, and 1 << 20 is that value. Today failInfoText(19) falls through to its default and the caller receives an IllegalArgumentException with no status name or free text. With the new code the same response gives "rejection: badCertTemplate, retry later". A mask of 0 gives "rejection: retry later", where today it fails on -1.

The names for bits 10 to 26 come from the PKIFailureInfo definition in the CMP specification, RFC 4210, which continues the sequence the switch already follows. I add them to failInfoText and do not start a separate table, since that method is already the place where a bit becomes a name. Its default branch stays, so a direct call with a number outside the named range is still refused as it is now.

Bits 27 to 31 have no name there, yet a server could set them, and the scan does reach them. Letting one of those throw would bring back the very loss I am removing. So the scan checks the bit against the last named one and otherwise writes unknownFailure with the bit number in brackets, for example unknownFailure(27). A reader then still has something concrete to take to the CA operator.

I considered only making failInfoBit smarter and leaving the message as the sole result. That would help people reading logs, but code that wants to react differently to transactionIdInUse and to systemUnavail would have to split a string on commas, and the free text may contain commas too. Since the mask has to become a list of names anyway, handing that list over with the exception costs little.

The exception therefore becomes a small nested class that extends IllegalStateException. Existing handlers that catch IllegalStateException keep working, and so does anything that only prints the message. It carries the status number, the failure names from the lowest bit up, and the server text as a separate string. The list is wrapped as unmodifiable, so one handler cannot alter what the next one sees.

Nesting it keeps the type beside the one method that throws it. CertificateResponse extends this class and calls checkStatus with the status of a chosen response entry, so it gets the richer exception without being touched. PkiStatusInfo uses only the static contents method, whose body and signature I leave alone. The method I replace, failInfoBit, is private, so no other class can depend on it.

There is one visible difference for callers beyond the longer message. A response with a later bit or an empty mask now raises the IllegalStateException subtype where it used to raise IllegalArgumentException. That is the point of the work, but any handler that catches IllegalArgumentException specifically to survive such responses would no longer see them. I think that is unlikely, though it is worth a check among the subclasses.

The bit arithmetic itself is right and stays as it is. It counts from the most significant bit of each byte, so bit 24 lands on 1 << 31, the sign bit of the int. Because the test compares with != 0 and not > 0, a negative result still counts as set, and systemUnavail is found properly. The header comment has to change along with the code, since it promises only the name of the first failure bit, and so does the remark that the lowest set bit wins.

Tests should pin the exact message for one known bit, so the present format is held fast. Then come two bits together, checking both names and their order, in the message and in the list. Bits 10, 24 and 26 are worth separate cases as the first new name, the sign bit and the last name, with 27 for the unknown form. Finally, an empty mask and absent failure info should give the same message and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts a CMP PKIStatusInfo into text and exceptions for the response classes that extend this
- * class. checkStatus accepts only status 0. For any other status it throws IllegalStateException
- * carrying the status name, the name of the first failure bit and the joined free text. freeText
+ * class. checkStatus accepts only status 0. For any other status it throws NotGrantedException, an
+ * IllegalStateException whose message holds the status name, the names of all failure bits and the
+ * joined free text, and which also offers each of these parts through its own getter. freeText
  * and contents read each UTF8String's raw octets and decode them as EUC-KR.
  */
 package com.quaberex.client.core.cmp;
@@ -12,8 +13,14 @@
 import org.bouncycastle.asn1.cmp.PKIStatusInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PkiStatusFormatter {
+	/** The highest PKIFailureInfo bit that failInfoText has a name for (duplicateCertReq). */
+	private static final int LAST_NAMED_FAILURE = 26;
+
 	String statusText(int section) {
 		String text;
 		
@@ -42,26 +49,33 @@
 		StringBuffer buff = new StringBuffer();
 
 		buff.append(statusText(status) + ": ");
-		// A failure-info mask with no bit set gives -1, which failInfoText rejects with
-		// IllegalArgumentException instead of producing the status message.
-		if (body.getFailInfo() != null) {
-			buff.append(failInfoText(failInfoBit(body.getFailInfo().intValue())) + ", ");
+		// Every failure bit gets its name, lowest bit first. Absent failure info and a mask with no
+		// bit set both give an empty list; the message is then the status name and the free text.
+		List<String> failures = failInfoNames(
+				body.getFailInfo() == null ? 0 : body.getFailInfo().intValue());
+		for (String failure : failures) {
+			buff.append(failure + ", ");
 		}
 		buff.append(msg);
 
-		throw new IllegalStateException(buff.toString());
+		throw new NotGrantedException(buff.toString(), status, failures, msg);
 	}
 
-	private static int failInfoBit(int mask) {
+	private List<String> failInfoNames(int mask) {
+		List<String> names = new ArrayList<String>();
 		for (int bit = 0; bit < 32; bit++) {
 			// Bit numbers count from the most significant bit of each byte of the int value: bit 0
-			// tests 1<<7 (0x80), and bit 9 tests 8+7-1=14, i.e. 0x4000. The lowest-numbered set
-			// bit wins.
+			// tests 1<<7 (0x80), and bit 9 tests 8+7-1=14, i.e. 0x4000. A set bit without a name
+			// is reported by its number, so that it does not hide the rest of the answer.
 			if ((mask & (1 << ((bit & ~7) + 7 - (bit & 7)))) != 0) {
-				return bit;
+				if (bit <= LAST_NAMED_FAILURE) {
+					names.add(failInfoText(bit));
+				} else {
+					names.add("unknownFailure(" + bit + ")");
+				}
 			}
 		}
-		return -1;
+		return names;
 	}
 
 	String failInfoText(int bit) {
@@ -78,6 +92,23 @@
 		case 7: text = "incorrectData"; break;
 		case 8: text = "missingTimeStamp"; break;
 		case 9: text = "badPOP"; break;
+		case 10: text = "certRevoked"; break;
+		case 11: text = "certConfirmed"; break;
+		case 12: text = "wrongIntegrity"; break;
+		case 13: text = "badRecipientNonce"; break;
+		case 14: text = "timeNotAvailable"; break;
+		case 15: text = "unacceptedPolicy"; break;
+		case 16: text = "unacceptedExtension"; break;
+		case 17: text = "addInfoNotAvailable"; break;
+		case 18: text = "badSenderNonce"; break;
+		case 19: text = "badCertTemplate"; break;
+		case 20: text = "signerNotTrusted"; break;
+		case 21: text = "transactionIdInUse"; break;
+		case 22: text = "unsupportedVersion"; break;
+		case 23: text = "notAuthorized"; break;
+		case 24: text = "systemUnavail"; break;
+		case 25: text = "systemFailure"; break;
+		case 26: text = "duplicateCertReq"; break;
 		default:
 			throw new IllegalArgumentException("Invalid PKIFailureInfo Data: " + new PKIFailureInfo(bit).toString());
 		}
@@ -125,4 +156,35 @@
 		int header = (encoded[1] & 0x80) == 0 ? 2 : 2 + (encoded[1] & 0x7f);
 		return java.util.Arrays.copyOfRange(encoded, header, encoded.length);
 	}
+
+	/** Thrown by checkStatus for any status other than 0; carries what the server answered. */
+	public static class NotGrantedException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final List<String> failures;
+		private final String serverText;
+
+		NotGrantedException(String message, int status, List<String> failures, String serverText) {
+			super(message);
+			this.status = status;
+			this.failures = Collections.unmodifiableList(failures);
+			this.serverText = serverText;
+		}
+
+		/** The PKIStatus number. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The failure names, lowest bit first; empty when the server flagged none. */
+		public List<String> getFailures() {
+			return failures;
+		}
+
+		/** The joined free text; empty when the server sent none. */
+		public String getServerText() {
+			return serverText;
+		}
+	}
 }
